The VIP plan grid fails silently. The plan list is requested once, when the page first becomes visible. If that request fails, or the server answers with anything but success, the progress goes away and the user faces a blank area with no explanation and no way to try again. An empty plan list looks exactly the same. The page should say in the grid's place whether loading failed or there are simply no plans, and a tap on that text should load the list again. Once plans arrive, the usual two-column grid should appear.

The page asks for its plans in afterOnCreateAndFirstVisible: it shows the progress, builds an empty list and adapter through initVipList, then calls queryVipList. As the method's name says, this belongs to the first time the page is visible. So the whole content of the grid depends on that one request going well.

When it does not go well, nothing tells the user. onException only posts vipListData. onHttpSuccess does the same after swallowing a parse error in an empty catch, and also when getApi_code() is something other than "200". In all of those cases the event is identical to the one that follows a good response. onVipListChange then dismisses the progress and notifies mAdapter, which still holds the empty list that initVipList made.

A successful response with no plans ends up in the same place. The "200" branch clears mVips and adds nothing when data is null or has no elements, and the grid draws zero cells. By the time the main thread handles the event, the difference between a failure and an empty catalogue has been lost. That lost information is the real cause. The missing message is only its symptom.

The first thing I need, then, is for the outcome to travel with the result. I keep it in one field, mLoadedVips: null means the request failed, and a list, possibly empty, means the server answered properly. The callback sets it just before posting. I prefer one value to a list plus a separate failure flag, because two fields can disagree and one cannot. VipListData is described here as an empty event object and is declared elsewhere, so I leave it alone and do not try to hang a payload on it.

With the outcome held that way, it is natural for onVipListChange to do the refilling as well. At present the callback clears mVips and the listener cache itself, ahead of the event. Now that loads can be repeated, I want a single spot that takes a result, replaces the list and decides what to show. That spot is the subscriber, which is already declared with ThreadMode.MAIN. The listener cache is still cleared along with the list, because each cached listener holds the Vip it was created for and a reused id must not lead to an old plan. The field is volatile because the callback may well run on another thread, which I have not checked.

Next comes where the message goes. Adding a view beside the grid would mean either touching the layout resource or inserting into a parent whose type I would have to assume. Squeezing a message cell into the existing Adapter would rely on how BaseAdapter counts and binds its items, and I would rather not lean on that. RecyclerView already offers a clean way out: give it a different adapter. MessageAdapter extends RecyclerView.Adapter directly, reports exactly one item and builds its TextView in code.

The layout manager has to change with the adapter. The grid uses two columns, and a single message there would sit in the left half. The same AutoMeasureGrideLayoutManager with one column keeps the measuring behaviour the page relies on and gives the text the full row. The cell gets an explicit width equal to the screen and a height of 160dp, so its size does not depend on the text. attachToList pairs the adapter with its column count and returns early when that adapter is already attached, so a second failure in a row does not rebuild anything. initVipList goes through the same helper with 2 columns, so the starting state is still the empty grid.

For retrying, a tap on the message calls reloadVipList, which shows the progress and runs the same queryVipList as the first load. Reloading whenever the page resumes would be another option, but that sends requests the user has not asked for and still explains nothing on screen. The empty-list message is tappable too, since plans may be published while the page is open, and its text says so. A mLoading flag is raised when a request starts and lowered when its event is handled, so quick repeated taps do not stack requests if the progress happens to let touches through.

Take a network failure on the first load. Under the present lines onException posts the event, the progress disappears, and the adapter redraws a list of size 0, leaving a blank area. Under the new lines mLoadedVips is null, mVips stays empty, and the page shows "加载失败，点击重试". If the user taps and the server now returns "200" with three plans, mLoadedVips has size 3, mVips is refilled with those three, and attachToList puts the two-column manager and mAdapter back before the notification.

Now take a "200" answer whose data is null. Today mVips is cleared and the result looks just like the failure above. With the change the callback turns the null into an empty list, so it does not pass for a failure, and the page shows "暂无套餐，点击刷新". A response with a different code never reaches that branch, so loaded stays null and the failure text appears. The same holds for malformed JSON and for a missing code, since the exception is caught before loaded is assigned.

The rule that a failure keeps earlier contents still has to hold. The subscriber touches mVips only when mLoadedVips is not null, and it chooses between grid and message by whether mVips is empty, not by whether the last request failed. If a failure ever arrives while plans are on screen, the plans therefore stay. Retrying is only possible from the message, so this is a safeguard more than a usual path.

Some surroundings need a check or a correction. The comment in afterOnCreateAndFirstVisible says the callback fills mVips directly, which stops being true. The order it defends still matters, because the subscriber needs mVips and mAdapter to exist. The class comment needs the same correction. I also assume this callback is the only poster of VipListData. If something else posts it during a load, the failure text could show for a moment, so that is worth a quick search.

The texts sit in the class as constants, because the work stays within this one source file. They are in Chinese, like the comment beside the layout manager, and can move to string resources later without affecting the logic. ShopFragment creates this fragment with the no-argument constructor, and nothing here asks for more than that.

A test should pin down the mapping from outcome to display. An exception, a code other than "200" and unparsable JSON should each give the failure text in a single cell. A "200" with null or empty data should give the no-plans text, and a "200" with plans should give mAdapter with as many items as plans. Two sequences matter as well: failure, tap, success must end in the two-column grid, and two taps before the answer must send only one request.

@@ -1,15 +1,18 @@
 /*
  * Shows a single two-column grid of VIP plans, each cell with price, name and balance unit. On
- * first visibility it requests the plan list; the HTTP callback refills mVips and then posts a
- * VipListData event. The main-thread subscriber for that event hides the progress and refreshes
- * the grid. Tapping a cell opens VipBuyActivity with that plan directly, and UserInfo events
- * refresh the remaining-days row.
+ * first visibility it requests the plan list; the HTTP callback stores the outcome and then posts
+ * a VipListData event. The main-thread subscriber for that event hides the progress, refills mVips
+ * and shows either the grid or, when there is nothing to list, a message that reloads the list on
+ * tap. Tapping a cell opens VipBuyActivity with that plan directly, and UserInfo events refresh
+ * the remaining-days row.
  */
 package com.bratetix.taobaobei.module.vip;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
     private Adapter mAdapter;
 
     /**
+     * Texts shown in place of the grid; both invite a tap, which loads the list again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PLANS = "暂无套餐，点击刷新";
+
+    private static final int GRID_COLUMNS = 2;
+    private static final int MESSAGE_COLUMNS = 1;
+    private static final int MESSAGE_HEIGHT_DP = 160;
+
+    /**
+     * Outcome of the latest request: null when it failed, otherwise the plans of the response,
+     * possibly none. Written by the HTTP callback and read on the main thread.
+     */
+    private volatile ArrayList<Vip> mLoadedVips;
+
+    /**
+     * True from the start of a request until its event has been handled.
+     */
+    private boolean mLoading;
+
+    private MessageAdapter mMessageAdapter;
+
+    /**
      * Listeners cached by plan id; each one holds the Vip object it was created for.
      */
     private HashMap<String, VipClick> mVipListeners;
@@ -84,8 +110,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // initVipList must run before queryVipList, since the response callback clears and fills
-        // mVips directly.
+        // initVipList must run before queryVipList, since the event that follows the response
+        // refills mVips and needs both adapters.
         showProgress();
         getSelfUserInfo();
         initVipList();
@@ -125,45 +151,62 @@
     private void initVipList() {
         mVips = new ArrayList<>();
         mAdapter = new Adapter(getActivity(), mVips);
+        mMessageAdapter = new MessageAdapter();
+        attachToList(mAdapter, GRID_COLUMNS);
+    }
+
+    /**
+     * Puts adapter into the list with the given number of columns; does nothing when it is
+     * already there.
+     */
+    private void attachToList(RecyclerView.Adapter adapter, int columns) {
+        if (rv_viplist.getAdapter() == adapter) {
+            return;
+        }
         //设置管理器
-        rv_viplist.setLayoutManager(new AutoMeasureGrideLayoutManager(getActivity(), 2));
-        rv_viplist.setAdapter(mAdapter);
+        rv_viplist.setLayoutManager(new AutoMeasureGrideLayoutManager(getActivity(), columns));
+        rv_viplist.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the list again after a tap on the message, unless a request is still running.
+     */
+    private void reloadVipList() {
+        if (mLoading) {
+            return;
+        }
+        showProgress();
+        queryVipList();
     }
 
     private void queryVipList() {
+        mLoading = true;
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/vip/list?", null, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // On failure mVips keeps its earlier contents, and the event still dismisses the
-                // progress.
+                mLoadedVips = null;
                 EventBus.getDefault().post(vipListData);
             }
 
             @Override
             public void onHttpSuccess(String json) {
 
+                // Stays null on any code other than "200" and on a parse error caught below.
+                ArrayList<Vip> loaded = null;
                 try {
                     Gson gson = new Gson();
                     VipListResponse response = gson.fromJson(json, VipListResponse.class);
-                    // Only a "200" code replaces the list; on any other code, or on a parse error
-                    // caught below, the previous contents stay.
                     if (response.getApi_code().equals("200")) {
                         ArrayList<Vip> vips = response.data;
-                        // The list is emptied even when the response has no plans, so an empty
-                        // data array clears the grid.
-                        mVips.clear();
-                        // Cleared so that a plan id reused by the new response gets a listener
-                        // holding the new Vip object rather than the old one.
-                        clearVipListener();
-                        if(vips!=null&&vips.size()!=0){
-                            mVips.addAll(vips);
-                        }
+                        // A good response without plans is an empty list, not a failure.
+                        loaded = vips != null ? vips : new ArrayList<Vip>();
                     }
                 } catch (Exception e) {
                 }
 
-                // Posted in every case; mAdapter is notified only in onVipListChange on the main
-                // thread, after mVips has been changed here.
+                mLoadedVips = loaded;
+                // Posted in every case; mVips and the adapters are changed only in
+                // onVipListChange on the main thread.
                 EventBus.getDefault().post(vipListData);
             }
         });
@@ -199,8 +242,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipListChange(VipListData event) {
         dismissProgress();
-        // Redraws the grid from mVips as the callback filled it.
-        mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        ArrayList<Vip> loaded = mLoadedVips;
+        // After a failure mVips keeps its earlier contents.
+        if (loaded != null) {
+            mVips.clear();
+            // Cleared so that a plan id reused by the new response gets a listener holding the
+            // new Vip object rather than the old one.
+            clearVipListener();
+            mVips.addAll(loaded);
+        }
+        if (!mVips.isEmpty()) {
+            attachToList(mAdapter, GRID_COLUMNS);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            attachToList(mMessageAdapter, MESSAGE_COLUMNS);
+            mMessageAdapter.setMessage(loaded == null ? TEXT_LOAD_FAILED : TEXT_NO_PLANS);
+        }
     }
 
 
@@ -234,6 +292,53 @@
         }
     }
 
+    /**
+     * Shows one full-width text cell instead of the plans; tapping it loads the list again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private String mMessage;
+
+        public void setMessage(String message) {
+            mMessage = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            int height = (int) (MESSAGE_HEIGHT_DP * metrics.density);
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(metrics.widthPixels, height));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadVipList();
+                }
+            });
+            return new MessageHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tv_message.setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private class MessageHolder extends RecyclerView.ViewHolder {
+        public TextView tv_message;
+
+        public MessageHolder(TextView itemView) {
+            super(itemView);
+            tv_message = itemView;
+        }
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
         public TextView tv_price;
         public TextView tv_vip;
